The network tests leave several behaviours of the aura toggles and the jail-time cache unpinned. Nothing checks that a later change to a player's stored aura flags is what the following login sends. Nothing checks that two players' jail times are kept apart. Nothing checks that a player who leaves and then re-enters the watching player's level is heard from again. The jail-time test also never confirms the intermediate value it relies on, and the null-player calls are only checked for printed output. These cases should be covered so that regressions in per-player or per-level delivery are caught.

Each test in this class resets the static client state in `start`, joins players into a fresh world and then reads `ClientAuraState` or `ClientJailTimeCache.REMAINING` directly. The aura tests cover two situations: a login with no stored flags, and a login after flags were stored under the dorlero key and the player rejoined. The jail-time tests cover sending, clearing, the negative-time rule, a null player, and an update that is lost once bob is teleported to the Nether. What follows from those cases is not tested.

First, the stored aura flags. `loginSendsStoredAuraTogglesKeptAcrossRejoin` writes the flags once and checks one rejoin. That does not show that the login reads the current stored value rather than something remembered from an earlier session. I want a case that stores false/true, rejoins, and then stores the opposite true/false right after that second join. The login packet for the second join has already gone out by then, so the client still has enabled false. After a third join, the client should show enabled true and first person off false. So the same player at the same stage gives different expected values depending only on what is stored at the moment of login. That is exactly the property a stale cache would break. I use a fresh `CompoundTag` for the change and put it under the same "dorlero" key with `m_128365_`, the way the existing test does. Reading the tag back would need a getter this file does not use.

Second, the jail-time test has a gap that its own comment points to. The comment says "30 is set, then -5 leaves no entry", but only the "no entry" half is asserted. If `sendJailTime(alice, 30)` silently did nothing, the test would still pass, because the entry was already cleared just before. Asserting `assertEquals(30, ...)` straight after that send makes the negative-time check meaningful. It shows that -5 removes an existing entry rather than finding nothing to remove.

The null-player check only compares `Out.lines().size()` before and after. A null call that wrote a stray entry into the cache without printing would pass. Right before the null calls, alice has no entry. So I also assert that `REMAINING` still has no key for `alice.m_19879_()` afterwards. That is a pure sharpening: the same calls, one more check, nothing loosened.

Third, two players at once. The cache is keyed by entity id, which the existing assertions already use through `m_19879_()`. No test has more than one live entry, though. A mix-up between players would go unnoticed, for example a clear that wipes the whole map or an update written under the wrong id. The new case joins alice and bob, sends 125 and 60, and checks both. It then clears alice and expects bob to keep 60. Finally it sends -1 for bob and expects his entry gone too, using the negative-time rule already pinned down earlier. I avoid asserting on the map's size, because the file only ever uses `get`, `containsKey` and `clear` on `REMAINING`. Those calls are enough to express every expectation here.

Fourth, the level test. Today it shows that after bob moves to the Nether, the update to 40 is lost and the cache keeps 60. It does not show two further things. A clear sent while bob is away should be lost in the same way. And the loss should be about being in different levels, not a permanent effect of the teleport. I extend the test to do three things. It calls `clearJailTime(bob)` while he is in the Nether and expects 60 to remain. It then teleports him back with `m_8999_` to `Game.server().m_129880_(Level.OVERWORLD)`, using the same coordinates as the outbound move, and expects a send of 20 to arrive. Last, it expects a clear after that to remove the entry. `Level.OVERWORLD` comes from the same class as `Level.NETHER`, which is already imported, so no new import is needed. Once bob is back, the behaviour should probably match the single-level test. That is the whole point of the check, and if it turns out otherwise the failure is worth seeing.

I considered splitting the return to the overworld into its own test. The state it depends on, 60 kept while away, is built up by the existing test anyway, so continuing that sequence reads more naturally. I keep the test's name, since "only in the same level" still describes it. The comment inside it needs widening to cover the clear and the return.

The header comment says each test joins players into a fresh world and reads static client state. That remains true. It does not mention that players are also moved between levels, so I add one sentence saying so. That way the teleport-heavy test is not a surprise to someone reading from the top.

None of this touches production code or any names other files use. Every call is one the file already makes in the same form: `Game.join`, `Game.leave`, `Net.sendJailTime`, `Net.clearJailTime`, `m_8999_`, `m_129880_`, `m_128379_`, `m_128365_`. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks that packets sent by the server side reach the client-side state held in the same
  * process: the aura toggles sent at login, and the jail times kept in ClientJailTimeCache. Each
  * test joins players into a fresh world and reads the static client state directly, so start
- * resets that state and the captured output first.
+ * resets that state and the captured output first. Some tests also move players between levels to
+ * check that jail times only reach a client watching from the same level.
  */
 package dorlero.net;
 
@@ -50,6 +51,26 @@
         assertTrue(ClientAuraState.isFirstPersonOff());
     }
 
+    @Test void loginSendsAuraTogglesStoredSinceTheLastLogin() {
+        CompoundTag flags = new CompoundTag();
+        flags.m_128379_("AuraEnabled", false);
+        flags.m_128379_("AuraFirstPersonOff", true);
+        Game.join("alice").getPersistentData().m_128365_("dorlero", flags);
+        Game.leave("alice");
+        // The flags are changed only after the second login has already sent the old ones, so
+        // the client shows the old ones until the third login.
+        CompoundTag changed = new CompoundTag();
+        changed.m_128379_("AuraEnabled", true);
+        changed.m_128379_("AuraFirstPersonOff", false);
+        Game.join("alice").getPersistentData().m_128365_("dorlero", changed);
+        assertFalse(ClientAuraState.isEnabled());
+        assertTrue(ClientAuraState.isFirstPersonOff());
+        Game.leave("alice");
+        Game.join("alice");
+        assertTrue(ClientAuraState.isEnabled());
+        assertFalse(ClientAuraState.isFirstPersonOff());
+    }
+
     @Test void jailTimeReachesTheClientAndClears() {
         ServerPlayer alice = Game.join("alice");
         Net.sendJailTime(alice, 125);
@@ -57,6 +78,7 @@
         Net.clearJailTime(alice);
         assertFalse(ClientJailTimeCache.REMAINING.containsKey(alice.m_19879_()));
         Net.sendJailTime(alice, 30);
+        assertEquals(30, ClientJailTimeCache.REMAINING.get(alice.m_19879_()));
         // A negative time removes the entry just as clearJailTime does: 30 is set, then -5 leaves
         // no entry.
         Net.sendJailTime(alice, -5);
@@ -66,6 +88,22 @@
         Net.sendJailTime(null, 10);
         Net.clearJailTime(null);
         assertEquals(lines, Out.lines().size());
+        assertFalse(ClientJailTimeCache.REMAINING.containsKey(alice.m_19879_()));
+    }
+
+    @Test void jailTimesOfTwoPlayersAreKeptApart() {
+        ServerPlayer alice = Game.join("alice");
+        ServerPlayer bob = Game.join("bob");
+        Net.sendJailTime(alice, 125);
+        Net.sendJailTime(bob, 60);
+        assertEquals(125, ClientJailTimeCache.REMAINING.get(alice.m_19879_()));
+        assertEquals(60, ClientJailTimeCache.REMAINING.get(bob.m_19879_()));
+        // Clearing alice leaves bob's entry alone, and a negative time for bob then removes his.
+        Net.clearJailTime(alice);
+        assertFalse(ClientJailTimeCache.REMAINING.containsKey(alice.m_19879_()));
+        assertEquals(60, ClientJailTimeCache.REMAINING.get(bob.m_19879_()));
+        Net.sendJailTime(bob, -1);
+        assertFalse(ClientJailTimeCache.REMAINING.containsKey(bob.m_19879_()));
     }
 
     @Test void jailTimeOfAnotherPlayerReachesTheClientOnlyInTheSameLevel() {
@@ -73,10 +111,18 @@
         ServerPlayer bob = Game.join("bob");
         Net.sendJailTime(bob, 60);
         assertEquals(60, ClientJailTimeCache.REMAINING.get(bob.m_19879_()));
-        // Once bob is moved to the Nether, away from alice, the update to 40 is not received and
-        // the cache keeps 60.
+        // Once bob is moved to the Nether, away from alice, neither the update to 40 nor a clear
+        // is received and the cache keeps 60.
         bob.m_8999_(Game.server().m_129880_(Level.NETHER), 0, 70, 0, 0, 0);
         Net.sendJailTime(bob, 40);
         assertEquals(60, ClientJailTimeCache.REMAINING.get(bob.m_19879_()));
+        Net.clearJailTime(bob);
+        assertEquals(60, ClientJailTimeCache.REMAINING.get(bob.m_19879_()));
+        // Back in the overworld with alice, updates and clears are received again.
+        bob.m_8999_(Game.server().m_129880_(Level.OVERWORLD), 0, 70, 0, 0, 0);
+        Net.sendJailTime(bob, 20);
+        assertEquals(20, ClientJailTimeCache.REMAINING.get(bob.m_19879_()));
+        Net.clearJailTime(bob);
+        assertFalse(ClientJailTimeCache.REMAINING.containsKey(bob.m_19879_()));
     }
 }
